On the dynamic detail screen, photos in the comma-separated extra fail to load when a path has no leading slash or an entry has spaces around it, because the resulting address is malformed. Such entries should resolve to proper addresses, and blank ones should yield no photo.

The loop over `photos` takes each piece of `photo_multi` exactly as `split(",")` leaves it. A piece that starts with "http" is kept, and any other non-empty piece is glued directly onto `httpUrl`. That host string has no trailing slash, so the join is only right when the path brings its own. `split` does not strip spaces either, so a space after a comma becomes part of the entry, defeats the `startsWith("http")` test for a full address and puts the host in front of it.

Take the extra "upload/a.jpg, /upload/b.jpg". Today the first entry becomes the host run straight into "upload/a.jpg", which names a different host altogether, and the second becomes the host followed by a space and then "/upload/b.jpg". With the new lines both come out as the host, one slash and the path. An extra such as "/upload/a.jpg, " currently yields a second entry made of the host and a space, since `TextUtils.isEmpty` is false for a lone space. Trimming first makes that entry empty, so it is skipped and only the real photo stays in the list.

I could append a slash to `httpUrl` instead, but that would double the slash for every path that already starts with one, and those work now. Deciding per entry leaves them exactly as they are. I put the decision in a small private method that receives the host, so the loop only cleans and filters while the joining rule sits in one place. The "http" prefix test stays as it is, because changing what counts as a full address is a separate question.

Two fragments, `TabMyCollectFragment` and `TabInfoFragment`, open this screen, and which path form they send still has to be checked; both forms now work, so neither needs to change. A test should pin down a path with and without the leading slash, a full address with a space before it, and a blank entry between commas, and should confirm that the order of the photos follows the extra.

@@ -105,13 +105,11 @@
         String photo_multi = mBuilder.getExtra(COVERT_MULTI, "");
         String[] photos = photo_multi.split(",");
         String httpUrl = "https://rescdn.example";
-        for(String url : photos){
+        for(String photo : photos){
+            // Entries may have spaces around the comma.
+            String url = photo.trim();
             if(!TextUtils.isEmpty(url)) {
-                if(url.startsWith("http")) {
-                    photoList.add(url);
-                }else {
-                    photoList.add(httpUrl + url);
-                }
+                photoList.add(resolvePhotoUrl(httpUrl, url));
             }
         }
         // With no photos, a bare recycler view with no adapter fills the slot.
@@ -154,6 +152,17 @@
             openImagePreview(position, recyclerAdapter.getData());
         });
         return nestedRecyclerView;
+    }
+
+    /**
+     * Returns a full address unchanged, and puts the host in front of a path with a slash between
+     * the two, whether or not the path starts with one.
+     */
+    private String resolvePhotoUrl(String host, String url) {
+        if(url.startsWith("http")) {
+            return url;
+        }
+        return url.startsWith("/") ? host + url : host + "/" + url;
     }
 
     private void openImagePreview(int position, List<String> previewData) {
